When a text subtitle is made shorter, its enter animation is held back by the full, unshortened length of the exit animation. A subtitle with a long exit can lose its enter animation completely, even though both would fit at their reduced lengths. Both should shrink by the same ratio as the subtitle. If they still cannot fit together, they should divide the new length in proportion, so exit gives up time too. Undo must still restore the earlier lengths. Applying and undoing should also bring the editor up to date through one shared path, so they cannot drift apart.

The fault is in how execute shortens the transitions of a text subtitle. Each duration is multiplied by the ratio of the new length to the old one, which is right, but enter is then capped at the new length minus the exit duration. At that moment exit has not been scaled yet, so the cap compares a shortened enter with a full-length exit. Exit comes second and is capped against the already shortened enter, so the two are treated differently only because of their order.

Take a subtitle going from 4000 to 2000 with enter 3000 and exit 1000. The ratio is 0.5, so the natural results are 1500 and 500, which fill 2000 exactly. The present lines give enter the smaller of 1500 and 2000 minus 1000, which is 1000, and then exit 500. A quarter of the subtitle is left with neither animation, although before the change the two met with no gap.

Swapping the values makes it worse. With enter 1000 and exit 3000 over the same ranges, the cap on enter is 2000 minus 3000, which is negative, and the outer Math.max turns it into 0. Exit becomes 1500. The enter animation is gone, although 500 and 1500 would have fitted. That is the case I care about most, because the user trims a clip and an effect they chose disappears.

The smallest fix would be to subtract the scaled exit in the cap on enter. That repairs both examples, but it still favours one side when the two really do not fit. If the transitions overlap before the trim, say 3000 and 3000 in 4000, the scaled values are 1500 and 1500 in a range of 2000. Capping enter first would give 500 and 1500, and swapping the order would only move the unfairness to exit.

So I work out both scaled durations before writing either one, and compare their sum with the available length. If they fit, they are used as they are. If not, enter takes its proportional part of the available length and exit takes the rest. For the 3000 and 3000 case that is 1000 each, where the present lines give 0 and 1500. Exit does become shorter here than it is today, and that is a deliberate consequence of sharing the room.

Giving exit the remainder, and not a second division, keeps the sum exactly equal to the available length. With 2001 available and 1500 wanted by each, enter truncates to 1000 and exit gets 1001. The multiplication is done in long, since two millisecond counts multiplied together can leave the int range on a long timeline. The division is safe because it only runs when the wanted sum is greater than a length that is at least zero.

I keep the float ratio and the truncating cast for the individual durations. Exact integer arithmetic would be tidy, but it could move some results by one unit for subtitles that work well today, and it would divide by zero if the old range were empty. If float rounding ever pushes the sum one unit too high, the fit check catches it.

When only one transition is present, the other counts as 0. An enter alone is then limited to the new length, and so is an exit alone, which is what the present caps already produce. Ordinary short transitions do not move either: 500 and 500 going from 4000 to 2000 give 250 and 250 both before and after. The guards on null and zero duration stay around the writes, so the remembered scaled objects are replaced under the same conditions as now.

A reversed new range is not something I expect, but the arithmetic should not do anything silly with it. The present exit has no lower bound and could go negative there, and so could loop. The scaling helper stops at zero and the available length is clamped at zero as well, so all three durations end at 0 in that case. For every valid range loop keeps the value it gets now.

Undo relies on the copies taken before scaling. Those copies have to be made before any duration is written, because the transitions on the style are changed in place. The present code spells out the same copy-or-empty rule three times over six lines, so I put that rule in one small helper. An absent transition is still saved as an empty one. Running execute again after an undo also works: undo puts the saved copies on the style, and the next execute takes fresh copies of them before it scales.

The second part is the work that follows in both directions. Undo and execute each update the manager, rewrite the editor's info, build a TextAnimation and recreate the preset font music. The two versions differ only in which three transitions feed the animation. Any later fix to the order of calls or to the music fields would have to be made twice, and undo is the side that is easily forgotten. I therefore make this one private method that takes enter, exit and loop as arguments. Undo passes the saved copies and execute passes the scaled objects.

The order inside that method matters, so I keep it: manager first, then the stored info, then the flush and removal of existing music, then a second flush and the new music. It reads the sticker's range when it runs, so both callers must have set the range and the transitions first, and both do. Comments that speak only of a restored range or unscaled values have to change, because the method now serves both directions.

Nothing changes for the rest of the program at the interface. Callers construct the command with the editor, the manager and a flag, call prepare with the old and new items, and the dispatcher reads getSticker; all of that stays. The public fields keep their names and meaning. I leave lengthening alone, since growing animations along with a subtitle would be a separate product decision.

Tests should pin the three examples from 4000 to 2000: 3000 and 1000 give 1500 and 500, 1000 and 3000 give 500 and 1500, and 3000 and 3000 give 1000 and 1000. Each should check the durations on the style and those in the editor's animation. An undo after each should bring back the starting durations in both places, and a further execute should give the same shortened values again. A preset-font subtitle is worth one case per direction, checking that the music starts at the sticker's current start.

@@ -2,7 +2,8 @@
  * Changes a sticker's time range as an undoable command and keeps the editor in step. prepare
  * records the old and new ranges. execute applies the new range and, for a text subtitle that got
  * shorter, scales its enter, exit and loop transitions by the same ratio, keeping copies of the
- * originals. Both execute and undo then update the manager, rewrite the editor's stored info with
+ * originals. Enter and exit that still would not fit the new range together divide it in
+ * proportion. Both execute and undo then update the manager, rewrite the editor's stored info with
  * an animation built from the scaled or original transitions, and rebuild the font music at the
  * sticker's current start. The sticker object is edited in place, so the command and the caller
  * share it.
@@ -107,11 +108,22 @@
             }
         }
 
+        syncEditor(enterTransition, exitTransition, loopTransition);
+    }
+
+    /**
+     * Brings the manager, the editor's stored info and the font music in step with the sticker.
+     * Shared by execute and undo, which set the sticker's range and transitions first and differ
+     * only in the transitions they pass for the editor animation.
+     */
+    private void syncEditor(TextTransition enter,
+                            TextTransition exit,
+                            TextTransition loop) {
         stickerManager.update(this.getSticker());
 
         InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, this.getSticker());
         // Editor info is updated only if the editor already holds one for this sticker; its range
-        // follows the sticker's restored range.
+        // follows the sticker's current range.
         if (subOrStickerInfo != null) {
             subOrStickerInfo.timelineStart = this.getSticker().timelineStart;
             subOrStickerInfo.timelineEnd = this.getSticker().timelineEnd;
@@ -119,15 +131,15 @@
             if (subOrStickerInfo instanceof EditorStruct.SubtitleInfo && transitionsScaled) {
                 EditorStruct.SubtitleInfo subtitleInfo = (EditorStruct.SubtitleInfo) subOrStickerInfo;
                 TextAnimation animation = new TextAnimation();
-                // Same animation layout as execute, filled with the unscaled paths and durations;
-                // the loop duration goes into the period field.
+                // animationFormat is 1 in both directions; the loop duration goes into the period
+                // field.
                 animation.animationFormat = 1;
-                animation.enterAnimPath = enterTransition.localPath;
-                animation.enterAnimDuration = enterTransition.duration;
-                animation.exitAnimPath = exitTransition.localPath;
-                animation.exitAnimDuration = exitTransition.duration;
-                animation.loopAnimPath = loopTransition.localPath;
-                animation.loopAnimPeriod = loopTransition.duration;
+                animation.enterAnimPath = enter.localPath;
+                animation.enterAnimDuration = enter.duration;
+                animation.exitAnimPath = exit.localPath;
+                animation.exitAnimDuration = exit.duration;
+                animation.loopAnimPath = loop.localPath;
+                animation.loopAnimPeriod = loop.duration;
                 subtitleInfo.animation = animation;
             }
             TabListenerFactory.saveInfo(editor, subOrStickerInfo);
@@ -137,6 +149,8 @@
         EffectElement newElement = getSticker();
         if (newElement instanceof TextSubtitle) {
             TextSubtitle newTextSubtitle = (TextSubtitle) newElement;
+            // The music is rebuilt at the sticker's current start. For example, a sticker now at
+            // 3000 with a 1500 font gets music at 3000–4500.
             if (!TextUtils.isEmpty(newTextSubtitle.fontFamily)) {
                 // 如果有字体，需要修改字体时长(可能存在文字时长改变了)
                 int musicId = (int) newTextSubtitle.mappingId;
@@ -167,6 +181,26 @@
         return this.sticker;
     }
 
+    /**
+     * Copy of a transition for undo; an absent one is saved as an empty transition.
+     */
+    private static TextTransition snapshotOf(TextTransition transition) {
+        return transition == null
+                ? new TextTransition(0L, null, null, 0, 15)
+                : TextTransition.copy$default(transition, 0L, null, null, 0, 15);
+    }
+
+    /**
+     * The transition's duration times the ratio, truncated and never below 0. An absent transition
+     * counts as 0.
+     */
+    private static int scaledDuration(TextTransition transition, float scaleFactor) {
+        if (transition == null || transition.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, (int) (transition.duration * scaleFactor));
+    }
+
     @Override
     public void execute() {
         EffectElement sticker = this.getSticker();
@@ -187,97 +221,42 @@
             TextTransition oldExitTransition = textSubtitle.textStyle == null ? null : textSubtitle.textStyle.exitTransition;
             TextTransition oldLoopTransition = textSubtitle.textStyle == null ? null : textSubtitle.textStyle.loopTransition;
             // 保存原始转场，撤销时恢复
-            enterTransition = oldEnterTransition == null ? null : TextTransition.copy$default(oldEnterTransition, 0L, null, null, 0, 15);
-            enterTransition = enterTransition == null ? new TextTransition(0L, null, null, 0, 15) : enterTransition;
-            exitTransition = oldExitTransition == null ? null : TextTransition.copy$default(oldExitTransition, 0L, null, null, 0, 15);
-            exitTransition = exitTransition == null ? new TextTransition(0L, null, null, 0, 15) : exitTransition;
-            loopTransition = oldLoopTransition == null ? null : TextTransition.copy$default(oldLoopTransition, 0L, null, null, 0, 15);
-            loopTransition = loopTransition == null ? new TextTransition(0L, null, null, 0, 15) : loopTransition;
+            enterTransition = snapshotOf(oldEnterTransition);
+            exitTransition = snapshotOf(oldExitTransition);
+            loopTransition = snapshotOf(oldLoopTransition);
 
             // The transitions on the style are scaled in place and then remembered as the scaled
             // ones. Casting to int truncates, so loop 600 at 0.5 becomes 300.
             if (oldLoopTransition != null && oldLoopTransition.duration > 0) {
-                int newLoopTransitionDuration = (int) (oldLoopTransition.duration * scaleFactor);
+                int newLoopTransitionDuration = scaledDuration(oldLoopTransition, scaleFactor);
                 oldLoopTransition.duration = newLoopTransitionDuration;
                 scaledLoopTransition = oldLoopTransition;
             }
+            // Enter and exit are both worked out before either is written, so neither is measured
+            // against the other's unscaled duration. With ratio 0.5, enter 3000 and exit 1000
+            // become 1500 and 500, which fill a new range of 2000.
+            int newEnterTransitionDuration = scaledDuration(oldEnterTransition, scaleFactor);
+            int newExitTransitionDuration = scaledDuration(oldExitTransition, scaleFactor);
+            int availableLength = Math.max(0, newTimeLineLength);
+            long wantedLength = (long) newEnterTransitionDuration + newExitTransitionDuration;
+            if (wantedLength > availableLength) {
+                // They overlapped before as well, so they divide the new range in proportion and
+                // exit takes the rounding remainder: 1500 and 1500 in 2000 become 1000 and 1000.
+                newEnterTransitionDuration = (int) ((long) availableLength * newEnterTransitionDuration / wantedLength);
+                newExitTransitionDuration = availableLength - newEnterTransitionDuration;
+            }
             if (oldEnterTransition != null && oldEnterTransition.duration > 0) {
-                int newEnterTransitionDuration = (int) (oldEnterTransition.duration * scaleFactor);
-                // Enter is capped so that it plus the unscaled exit fits in the new range, and is
-                // kept at 0 or above. With ratio 0.5, enter 3000 and exit 1000 in a new range of
-                // 2000, enter becomes min(1500, 2000 − 1000) = 1000.
-                newEnterTransitionDuration = Math.max(0, Math.min(newEnterTransitionDuration, newTimeLineLength -
-                        (oldExitTransition == null ? 0 : oldExitTransition.duration)));
                 oldEnterTransition.duration = newEnterTransitionDuration;
                 scaledEnterTransition = oldEnterTransition;
             }
             if (oldExitTransition != null && oldExitTransition.duration > 0) {
-                int newExitTransitionDuration = (int) (oldExitTransition.duration * scaleFactor);
-                // Runs after enter, so it is bounded by the already scaled enter: in the same
-                // example exit becomes min(500, 2000 − 1000) = 500. Unlike enter, it has no lower
-                // bound of zero.
-                newExitTransitionDuration = Math.min(newExitTransitionDuration, newTimeLineLength -
-                        (oldEnterTransition == null ? 0 : oldEnterTransition.duration));
                 oldExitTransition.duration = newExitTransitionDuration;
                 scaledExitTransition = oldExitTransition;
             }
         }
 
-        // The manager update comes after the range and any scaling are applied, so it receives the
-        // final state.
-        stickerManager.update(this.getSticker());
-
-        InternalModel.InternalInfo subOrStickerInfo = TabListenerFactory.findInfo(editor, this.getSticker());
-        if (subOrStickerInfo != null) {
-            subOrStickerInfo.timelineStart = this.getSticker().timelineStart;
-            subOrStickerInfo.timelineEnd = this.getSticker().timelineEnd;
-
-            if (subOrStickerInfo instanceof EditorStruct.SubtitleInfo && transitionsScaled) {
-                EditorStruct.SubtitleInfo subtitleInfo = (EditorStruct.SubtitleInfo) subOrStickerInfo;
-                TextAnimation animation = new TextAnimation();
-                // animationFormat is 1 in both directions here; enter, exit and loop values come
-                // from the scaled objects, with the loop duration going into the period field.
-                animation.animationFormat = 1;
-                animation.enterAnimPath = scaledEnterTransition.localPath;
-                animation.enterAnimDuration = scaledEnterTransition.duration;
-                animation.exitAnimPath = scaledExitTransition.localPath;
-                animation.exitAnimDuration = scaledExitTransition.duration;
-                animation.loopAnimPath = scaledLoopTransition.localPath;
-                animation.loopAnimPeriod = scaledLoopTransition.duration;
-                subtitleInfo.animation = animation;
-            }
-            TabListenerFactory.saveInfo(editor, subOrStickerInfo);
-        }
-
-        // 判断是否预设字体，更新编辑器
-        EffectElement newElement = getSticker();
-        if (newElement instanceof TextSubtitle) {
-            TextSubtitle newTextSubtitle = (TextSubtitle) newElement;
-            // Same rebuild as in undo, now at the new start. For example, a sticker moved to 3000
-            // with a 1500 font gets music at 3000–4500.
-            if (!TextUtils.isEmpty(newTextSubtitle.fontFamily)) {
-                // 如果有字体，需要修改字体时长(可能存在文字时长改变了)
-                int musicId = (int) newTextSubtitle.mappingId;
-                EditorStruct.MusicInfo musicInfo = editor.getMusicInfoOf(musicId);
-                if (musicInfo != null) {
-                    editor.flushPending();
-                    editor.removeMusic(musicInfo);
-                }
-                // 重新生产预设字体
-                int durationOfFont = MediaInfoUtils.getMediaInfo(newTextSubtitle.styleName).duration;
-                // 已经为新字幕配置好跟随字幕的预设字体
-                MusicItem musicItem = new MusicItem(newTextSubtitle.styleName);
-                musicItem.setName("");
-                musicItem.id  = (int) newTextSubtitle.mappingId;
-                musicItem.trimStart = newTextSubtitle.mappingId;// trimStart是音乐id
-                musicItem.speed = durationOfFont;
-                musicItem.timelineStart = newTextSubtitle.timelineStart;
-                musicItem.timelineEnd = musicItem.timelineStart + durationOfFont;
-                musicItem.innerStart = 0;
-                musicItem.innerEnd = durationOfFont;
-                editor.flushPending();
-                editor.applyMusic(musicItem.toMusicInfo());
-            }
-        }
+        // Called after the range and any scaling are applied, so the manager and the editor
+        // receive the final state.
+        syncEditor(scaledEnterTransition, scaledExitTransition, scaledLoopTransition);
     }
 }
